The image button entry only records up, down and checked images. A layout file cannot say which image the button shows while the pointer hovers over it, while it is checked and hovered, or while it is disabled. If someone adds such a key by hand, the entry drops it on load and loses it again on save. The entry should keep an optional over image, a checked-over image and a disabled image from the layout JSON, and expose them like the existing state images. Files that leave them out should load exactly as they do today.

This entry is a plain Gson-mapped holder. Every JSON key it understands is either a field name or a name set with a SerializedName annotation. "res" maps to the up image, while imageDown and imageChecked have no annotation and so use their field names as keys. Gson fills these fields, then afterSchemaLoad unpacks the nested "txt" and "np" objects into the flat fields and clears them. The three image fields are simple strings naming a drawable, and the class does nothing more with them than return them from getters and store them through setters.

The gap is in which button states the entry can describe. A button has more visual states than up, down and checked: hovered, checked while hovered, and disabled are all common. This entry has no field for any of them. Gson ignores JSON keys that match no field, so an "imageDisabled" key in a layout file goes nowhere. When the editor writes the entry back out, the value is gone. A designer therefore cannot give a disabled button a greyed-out look or a hover highlight through the layout data at all.

Take a concrete input: {"res":"btn_up","imageDown":"btn_down","imageDisabled":"btn_off"}. Today getImageUp returns "btn_up" and getImageDown returns "btn_down". "btn_off" is dropped on the floor, and there is no getter through which anyone could ask for it. With the new fields, the same input gives getImageDisabled "btn_off", while getImageOver and getImageCheckedOver return null. A second input that carries only {"res":"btn_up"} gives "btn_up" and null for every other image, before and after the change alike.

I want three new String fields: imageOver, imageCheckedOver and imageDisabled. I place them right after imageChecked so that all state images sit together. Like imageDown and imageChecked, they carry no SerializedName annotation, so their JSON keys equal their field names. Only the up image got a short key ("res"), probably because it is the one every button must have. The optional states follow the unannotated pattern of the other secondary images. Inventing new short keys would be a second naming convention for the same kind of value, and it would make hand-edited layout files harder to read.

Each field gets a plain getter and setter, in the same three-line style as the rest of the file. I keep the file's alphabetical ordering of accessors. Among the image getters that order is Checked, CheckedOver, Color, Disabled, Down, Over, Up, so getImageCheckedOver goes before getImageColor, getImageDisabled before getImageDown, and getImageOver before getImageUp. The setters follow the same order. That puts the new code in six accessor places plus the field block, and it keeps the file easy to scan for anyone who already knows where the image accessors live.

One alternative the code suggests is to fold the new images into a nested schema object, the way text settings live in "txt" and nine-patch data in "np", and unpack it in afterSchemaLoad. That approach suits grouped settings that several entry types share and that need translating into many flat fields. A state image is already a single flat string, exactly like imageDown. Wrapping three strings in an object that is created, applied and discarded would add a class and a load step for no gain. It would also make the new images look different on disk from the two secondary images that already exist.

A second alternative is to make the getters fall back. For example, getImageOver could return the up image when no over image is set, or getImageCheckedOver could return the checked image. I do not want that. The existing getters return exactly what was stored, and the loader turns a null name into no drawable for the down and checked slots. Falling back inside the entry would hide the difference between "not set" and "set to the same image". It would also leak into serialisation if anyone used the getters to build output. The code that builds the button is the right place to decide what a missing state means, so the raw values stay raw.

Existing callers are unaffected. The UI loader builds the ImageButton from getImageUp, getImageDown and getImageChecked and colours it with getImageColor. None of those accessors change, so the button it builds today is identical after this change. Teaching the loader to pass the new states into the button is a follow-up in another file and is not part of this one. Until that happens, the new values simply round-trip through load and save instead of being lost.

Saved data does not change either. Old files have none of the new keys, so the fields stay null after loading. Gson, at least in its default configuration, leaves null fields out when it writes JSON. So an entry with no new images probably serialises exactly as it does now. That still has to be checked against how the shared Gson instance is configured, in case it is set to serialise nulls. Even then, the only difference would be three extra keys with null values, which read back as null.

The new fields must not be transient. The file uses transient on the font scales and the flip booleans precisely to keep those out of JSON, and here the whole point is that the values travel through JSON. They also do not interact with afterSchemaLoad. Neither the text object nor the nine-patch object has any reason to touch them, so the order in which that method applies nested objects is irrelevant to them.

The nine-patch edges deserve a brief thought. The four Integer edge values describe how to split an image, and the loader currently applies them only to the up image. I am not adding per-state edges, and I am not claiming the new images use the existing edges. That is a rendering decision for the loader. The field comment therefore only states how the keys are named and that absent keys leave the fields null, matching what the margin comment already says about its own fields.

The class header comment lists the images the entry combines: up, down and checked. Once the entry also holds over, checked-over and disabled images, that sentence is incomplete, so I reword it to name all six. I reflow the comment to keep its line lengths in step with the rest of the header. The remaining description, covering the image colour, edge values, margins, label styling, flags and the handling of "txt" and "np", stays as it is, because none of that changes.

A test should deserialise a JSON string that contains all three new keys and assert that each getter returns its value. The same test should assert that "res", imageDown and imageChecked still land where they did. A second case should load a file without the new keys and expect null from all three new getters. A round-trip test should load, serialise and reload an entry with an imageDisabled value and see the same value come back, which is the exact behaviour that is missing today. A last check should confirm that calling afterSchemaLoad twice leaves the new fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped image button entry combining up, down and checked images with an image colour, four
- * integer edge values, margins, a label with font and styling, and transform and patch-loop flags.
+ * Gson-mapped image button entry combining up, down, checked, over, checked-over and disabled
+ * images with an image colour, four integer edge values, margins, a label with font and styling,
+ * and transform and patch-loop flags.
  * Two nested JSON objects, "txt" for text settings and "np" for nine-patch data, are consumed by
  * afterSchemaLoad, which hands this entry to each object's applyTo and then drops the object. Flip
  * state is delegated to EntryBase, where it lives in the sign of scaleX and scaleY.
@@ -18,6 +19,13 @@
 	private String imageUp;
 	private String imageDown;
 	private String imageChecked;
+	/**
+	 * Optional images for the hovered, checked-and-hovered and disabled states. Their JSON keys
+	 * equal their field names and they stay null when absent.
+	 */
+	private String imageOver;
+	private String imageCheckedOver;
+	private String imageDisabled;
 	@SerializedName("c")
 	private String imageColor;
 	/**
@@ -125,12 +133,24 @@
 		return imageChecked;
 	}
 
+	public String getImageCheckedOver() {
+		return imageCheckedOver;
+	}
+
 	public String getImageColor() {
 		return imageColor;
 	}
 
+	public String getImageDisabled() {
+		return imageDisabled;
+	}
+
 	public String getImageDown() {
 		return imageDown;
+	}
+
+	public String getImageOver() {
+		return imageOver;
 	}
 
 	public String getImageUp() {
@@ -254,14 +274,26 @@
 		this.imageChecked = imageChecked;
 	}
 
+	public void setImageCheckedOver(String imageCheckedOver) {
+		this.imageCheckedOver = imageCheckedOver;
+	}
+
 	public void setImageColor(String imageColor) {
 		this.imageColor = imageColor;
 	}
 
+	public void setImageDisabled(String imageDisabled) {
+		this.imageDisabled = imageDisabled;
+	}
+
 	public void setImageDown(String imageDown) {
 		this.imageDown = imageDown;
 	}
 
+	public void setImageOver(String imageOver) {
+		this.imageOver = imageOver;
+	}
+
 	public void setImageUp(String imageUp) {
 		this.imageUp = imageUp;
 	}
